A row click can report the wrong category, or an index that no longer exists in the list. Each row remembers the index it had when it was last bound. Rows that shift after an insert or removal are not always rebound, and a row that is being animated out can still be tapped. Clicks should report the row's current position in the list, and taps on rows that have no valid position should be ignored.

Today `onBindViewHolder` copies its `p` argument into the holder's `position` field, and `CategoryViewHolder.onClick` passes that field straight to `onCustomItemClick`. The class comment says the listener must map the index back to the same list, and `CategoryFragment` presumably indexes its `categories` with it. The trouble is that RecyclerView does not rebind a holder just because its index changed. After `notifyItemRemoved` or `notifyItemInserted`, the surviving rows move but keep whatever `position` they were bound with.

Take a list of three categories where index 0 is removed and `notifyItemRemoved(0)` is called. The two remaining rows still hold 1 and 2. Tapping the last row reports 2 while `categories.size()` is 2, so a listener that calls `get(position)` throws. Tapping the other row reports 1, which is the wrong category. There is a second gap. A row that is fading out after its removal is still clickable, and it reports an index for data that is already gone.

The holder can ask RecyclerView for its live position with `getAdapterPosition()`. That value already accounts for pending inserts and removals, and it returns `RecyclerView.NO_POSITION` when the row no longer maps to any item. With that, the three-item example reports 1 for the last row, which is correct. A tap on the row being removed gets -1 and is simply dropped. I could instead rebind everything with `notifyDataSetChanged` so the stored index stays fresh. That depends on every caller choosing the heavy notification, though, and it still leaves the removal animation window open. Asking at click time fixes the problem where it happens.

I also compare the result against `categories.size()` before calling the listener. The list is shared by reference with the caller, so it can shrink before the adapter hears about it. An index at or beyond the size is skipped rather than handed on. The inner class is non-static, so it can read `categories` directly. Once the click handler stops using the stored index, the `position` field and the assignment in `onBindViewHolder` serve no purpose, along with its comment, so they go. The header comment still describes the stored position, and it has to be corrected too. The `@SuppressLint` on the bind method and the rest of the binding stay as they are. Callers see no signature change: `onCustomItemClick(int)` still receives an index into the same list, only a correct one now.

A test should bind three items, remove the first with `notifyItemRemoved(0)`, and click the last visible row. It should then check that the listener receives 1 and that no click is delivered for a holder whose adapter position is `NO_POSITION`. An untouched list should still report the same indices as before.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of category records in a RecyclerView, each row inflated from the layout id given
  * to the constructor. Each row shows the trimmed category name as its title, plus either the
- * category's image resource or a colored text label. Binding stores the row position in the
- * holder, and a click on the row hands that position to CategoryClickListener, which must map it
- * back to the same list passed in.
+ * category's image resource or a colored text label. A click on the row hands the row's current
+ * adapter position to CategoryClickListener, which must map it back to the same list passed in;
+ * clicks on rows that no longer map to an item in that list are ignored.
  */
 package app.adapters;
 
@@ -88,9 +88,6 @@
 
             final CategoryViewHolder ch = (CategoryViewHolder) holder;
             final CategoryRecord bean = categories.get(p);
-            // The holder keeps the bound position so its click handler can report it without
-            // asking the adapter.
-            ch.position = p;
             ch.titleView.setText(bean.getCategoryName().trim());
 
             if (useTextLabels) {
@@ -135,7 +132,6 @@
         TextView titleView, labelView;
         ImageView iconView;
         CategoryClickListener listener;
-        int position;
 
         CategoryViewHolder(View v, CategoryClickListener listener) {
             super(v);
@@ -149,7 +145,14 @@
 
         @Override
         public void onClick(View v) {
-            listener.onCustomItemClick(position);
+            // The adapter position follows inserts and removals made since the last bind, so a
+            // row that has shifted reports its current index. A row being removed has no
+            // position, and an index past the end of the list no longer maps to a category.
+            final int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= categories.size()) {
+                return;
+            }
+            listener.onCustomItemClick(adapterPosition);
         }
     }
 
